When a profit entry goes over its budget on the home screen, only the text reacts. The label switches to red and reads something like 150%, but the ring around the icon looks exactly like a budget that has been met precisely. Both cases draw the same full ring in the normal fill colour.

The ring should show overspending as well. It should turn the same red as the label whenever the label turns red, so the state can be seen at a glance without reading the figures. Budgets that are exactly met, partial rings and other tile types should look as they do today.

Today the regular-item branch builds a percentage with Math.round and keeps two copies of it. `percentProgress` is the unclamped figure used for the label. `progress` is clamped to 100 and then zeroed when the budget is zero without a plan, or when budgets are switched off in settings. The ring takes its outline and background colour from `progress==100 ? getColorFill() : entry.getBg()`, and the same expression is passed to `Voids.prepareStyle2Animation`. The label wraps the percent in a `#EA6248` font tag when `percentProgress>100`. So a full ring from 100% and a full ring from 150% share one colour, and overspending shows only in the text.

I want the ring to follow the label. The simplest rule is to mark the ring as over budget exactly when the ring is full (`progress == 100`) and the label is red (`percentProgress > 100`). Tying it to the same `percentProgress > 100` test keeps the ring and the text from disagreeing.

Requiring `progress == 100` matters. With budgets switched off, `progress` is forced to 0, so a large percentage cannot tint an empty ring. That state is already hidden by the visibility check, but the colour should still not claim anything.

The warning colour is currently a bare literal inside the label's font tag. Rather than type it a second time, I'll lift it into a private static constant and use it both for the label markup and, through `android.graphics.Color.parseColor`, for the ring. This keeps the ring's red and the label's red identical, and needs one new import from the platform. I'm leaving the negative-budget red in the budget string as it is. That case never produces a red percent, because a negative ratio is labelled 100%, and touching it is not part of this feature.

To keep the builder readable, I'll work out one `ringColor` before building the drawable. It is the warning colour when over budget, otherwise `getColorFill()` for a full ring, otherwise `entry.getBg()`. The builder's two colour calls and the animator call then all take that value. This replaces three copies of the same ternary with one decision. The comment above the drawable currently says the fill colour marks a full ring, which becomes incomplete, so I'll rewrite it to mention the warning case. The animator probably animates toward the colour it is given, so passing `ringColor` there keeps the animation ending in red too.

Some edge cases from the rounding and clamping above:
- Value 60.2 of budget 60 gives 100.33, which rounds to 100. `percentProgress` is 100, so neither the label nor the ring turns red.
- A zero budget with a plan and a positive value gives a positive infinite ratio. Math.round turns that into Long.MAX_VALUE, whose int cast is -1, so `percentProgress` becomes 100 and the ring stays in the fill colour.
- A negative budget gives a negative ratio, which also becomes 100 for the label.
So the only way into the red ring is a genuine overspend against a positive budget, which is what I want. The Add, Buy and Null branches are unaffected. The Buy ring keeps its profit icon colour and its own animation.

Two examples show the difference. Value 90 against budget 60 gives 150. `progress` clamps to 100 and `percentProgress` stays 150. Today the label reads a red "150% / " followed by the budget, and the ring is the fill colour. Afterwards the label is unchanged and the ring, its background and its animation colour are `#EA6248`. Value 60 against budget 60 gives 100 for both figures. The ring stays the fill colour, and the label still reads "100% / " in grey, as it does today.

A test should pin down four cases. 90 of 60 must produce the warning colour for the ring. 60 of 60 and 60.2 of 60 must keep the fill colour. With budgets switched off the ring colour must stay the entry colour whatever the ratio. It should also check that the label markup for 90 of 60 is character for character what it is today.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.text.Html;
@@ -35,6 +36,11 @@
     final private int page;
     private Context context;
     private List<Item> data;
+
+    /**
+     * Warning colour shared by the over-budget percent label and the over-budget ring.
+     */
+    private static final String OVER_BUDGET_COLOR = "#EA6248";
 
     public ModelProfit(Context context, List<Item> data, int page) {
 
@@ -94,25 +100,35 @@
                     progress = 0;
                 }
 
-                // The fill colour marks a full ring; partial rings use the entry colour for
-                // outline and background.
+                // A full ring is drawn in the fill colour, or in the warning colour when the
+                // label reads more than 100%; partial rings use the entry colour for outline
+                // and background.
+                final boolean overBudget = progress == 100 && percentProgress > 100;
+                final int ringColor;
+                if (overBudget) {
+                    ringColor = Color.parseColor(OVER_BUDGET_COLOR);
+                } else if (progress == 100) {
+                    ringColor = getColorFill();
+                } else {
+                    ringColor = entry.getBg();
+                }
                 CircularProgressDrawable icon = new CircularProgressDrawable.Builder()
                         .setRingWidth(context.getResources().getDimensionPixelSize(R.dimen.dimens_3dp))
-                        .setOutlineColor(progress==100 ? getColorFill() : entry.getBg())
-                        .setRingBGColor(progress==100 ? getColorFill() : entry.getBg())
+                        .setOutlineColor(ringColor)
+                        .setRingBGColor(ringColor)
                         .setProgress(progress)
                         .create();
                 holder.getProgress().setImageDrawable(icon);
 
                 ValueAnimator animator = Voids.prepareStyle2Animation(context, icon, progress,
-                        progress == 100 ? getColorFill() : entry.getBg());
+                        ringColor);
                 animator.start();
 
                 String percent = "";
                 // The percent prefix exists only for a non-empty ring and turns red above 100%.
                 if (progress!=0) {
                     {
-                        percent = percentProgress>100 ? "<font color=\"#EA6248\">"+percentProgress+"%</font> / " : percentProgress+"% / ";
+                        percent = percentProgress>100 ? "<font color=\"" + OVER_BUDGET_COLOR + "\">"+percentProgress+"%</font> / " : percentProgress+"% / ";
                     }
                 }
                 // The budget text is blank for a zero budget without a plan; otherwise it is the
